The freehand drawing tool has no way to take back a stroke. A slip of the finger means cancelling the whole tool and starting over. Users need to step back one stroke at a time, through every stroke including those the tool opened with, and step forward again. Each step must update the tool's value so the host sees the same strokes that are drawn.

Drawing a new stroke drops the strokes waiting to be redone. A rotation or other state restore must keep them. An undo or redo that arrives in the middle of a stroke must not leave the drawing and the value out of step.

Today the drawing zone keeps two views of the same drawing. One is `segments`, a list of PathSegment objects. The other is `path`, a single Android Path made of one moveTo per stroke followed by lineTo calls. Both only grow. ACTION_DOWN opens a subpath and appends a new segment, ACTION_MOVE extends both, and ACTION_UP or ACTION_CANCEL reports the whole list through `fireToolUpdate(segments, false)`. Nothing ever removes a stroke. The only way back is `init`, which clears the list and rebuilds the path from whatever it is handed. That is the gap: a stroke can only be undone by throwing away the whole drawing.

Removing strokes from a Path is not possible piecewise, but the file already has what is needed. `buildRealPath` rebuilds the Path from scratch out of any segment list, so the list can be treated as the single source of truth. Undo becomes "move the last segment from `segments` to a redo list, rebuild the path, invalidate, report". Redo is the mirror image. I prefer this to recording the last path length or keeping one Path per stroke. Those would add a third representation to keep in step, while `buildRealPath` is already the code that `init` and state restore trust.

The redo history lives in the zone as a plain `ArrayList<PathSegment>` called `undone`, used as a stack with its end as the top. The zone owns the drawing state, and the tool only delegates. On SubToolDraw I expose `undoStroke`, `redoStroke`, `canUndoStroke` and `canRedoStroke`. Those are the names a host or a button handler must call, since the zone is an inner view that CanvasActivity never touches directly. The first two return whether anything happened, so a caller can ignore a no-op or grey out a button.

Each undo and redo calls `subToolDraw.fireToolUpdate(segments, false)` in the same way the touch handler does. Without that, the parent's current value would keep the removed stroke until the next finger lift. Confirming right after an undo would then commit a drawing that differs from what is on screen. Passing the same list object is consistent with how the touch code already reports.

Here is a worked example. Take two strokes: A with three points and B with three points. Today the list is [A, B] and the path holds two moveTo and four lineTo calls, and there is no way to reach [A]. With the change, one undo gives segments [A] and undone [B]. The path is rebuilt with one moveTo and two lineTo calls, and the tool's value becomes [A]. A redo gives back [A, B] with undone empty and the same path as before. If the user draws a new stroke C instead of redoing, ACTION_DOWN clears undone, so the list becomes [A, C] and `canRedoStroke` is false. This is the usual linear history; keeping B around for later would need a branching model nobody has asked for.

Undo reaches back into the segments given to `init` as well. `init` copies them into the zone's own list, so they are ordinary entries there. The tool's initial value is recorded separately by `setInitialValue`, so erasing an initial stroke changes only the current value and cancelling still has the original to fall back on. `canUndoStroke` is therefore simply "the list is not empty". An empty list makes undo return false without firing an update.

The delicate case is an undo or redo that arrives while a finger is still down. `current` would still point at the stroke in progress. On undo, that segment has just been moved to the redo list. The next ACTION_MOVE would then add points to a segment that is no longer drawn. It would also call `path.lineTo` on a freshly rebuilt path, drawing a line from the end of the previous stroke to the finger. To avoid that, undo and redo set `current` to null, which ends the stroke where it stands. ACTION_MOVE now returns early when `current` is null, skipping both the path and the segment so they stay in step. ACTION_UP and ACTION_CANCEL also reset `current` to null, so a stale reference never outlives its gesture. The lift after an interrupted stroke still reports the list, which is harmless because the list already reflects the undo.

`init` must also reset the history. It already says it may run more than once. A second `init` with new segments must not let a redo bring back a stroke from the earlier drawing, so it clears `undone` and `current` next to the existing `segments.clear()`.

State restore is the other place where the history can be lost. The zone already overrides `onRestoreInstanceState` to rebuild `segments` and the path from the tool's current value. It does not save anything of its own, though, so the redo list would vanish on rotation. I add an `onSaveInstanceState` that wraps the view's own state and the `undone` list in a Bundle, under keys "superState" and "undone". The restore side unwraps it before handing the inner state to `super`. PathSegment is already stored with `putParcelableArrayList` in `onSave`, so it is parcelable and the same call works here. I set the Bundle's class loader to PathSegment's before reading, because a Bundle rebuilt from a parcel may otherwise fail to find the class. If the incoming state is not a Bundle, the old path is taken unchanged and the redo list simply starts empty. Restore also resets `current`, since no gesture survives a restore.

I deliberately leave `onSave`, `restoreCurrent` and `restoreInitial` alone. Their "current" and "initial" keys belong to the tool's contract with its parent and may be relied on elsewhere. The redo history is the zone's private business and travels in the zone's own view state. The zone has an id in the layout, so its state is saved by the normal view hierarchy mechanism.

Nothing CanvasActivity does today changes. `getDefaultStrokeWidth`, `getDefaultCap`, `getDefaultJoin` and `init(float, int, ArrayList)` keep their signatures and results. A session with no undo or redo behaves exactly as before, apart from `current` being cleared on finger lift, which no existing code reads afterwards.

The header comment and the `init` doc say how the tool behaves, so both need updating. They now mention that strokes can be taken back and brought forward and that `init` starts a fresh history. The new comments in the touch handler explain the early return on move.

A test should check several things. Two strokes, one undo, gives a one-segment list and a reported value of one segment. Undo then redo restores both strokes in the original order. Undo on an empty zone returns false and fires nothing. A new stroke after an undo empties the redo list. An undo between ACTION_DOWN and ACTION_MOVE leaves the list without the interrupted segment, and the following move adds no points anywhere. Finally, a save and restore of the zone keeps `canRedoStroke` true when it was true before.

@@ -4,7 +4,9 @@
  * that onDraw paints. init seeds both the parent's initial value and the zone's own segment list,
  * and lifting or cancelling a touch reports the full list through fireToolUpdate. The lists are
  * saved and restored in a Bundle under "current" and "initial", and the zone must be linked back
- * to the tool before it restores state or receives touches.
+ * to the tool before it restores state or receives touches. Strokes can be taken back one at a time
+ * and brought forward again; every such step rebuilds the drawn path from the list and reports the
+ * list through fireToolUpdate. Drawing a new stroke drops the strokes waiting to be redone.
  */
 package com.dorvoto.canvas.view;
 
@@ -61,8 +63,32 @@
     }
 
     /**
+     * Removes the most recent stroke, including strokes given to init, and reports the remaining
+     * strokes as the tool's value. Returns false when there is no stroke left to remove.
+     */
+    public boolean undoStroke() {
+        return drawZone.undo();
+    }
+
+    /**
+     * Brings back the stroke removed last by undoStroke and reports the strokes as the tool's
+     * value. Returns false when there is nothing to bring back.
+     */
+    public boolean redoStroke() {
+        return drawZone.redo();
+    }
+
+    public boolean canUndoStroke() {
+        return drawZone.canUndo();
+    }
+
+    public boolean canRedoStroke() {
+        return drawZone.canRedo();
+    }
+
+    /**
      * Records the segments as the tool's initial value, then builds the visible path from them
-     * with the given stroke width.
+     * with the given stroke width. Any strokes waiting to be redone are dropped.
      */
     public void init(float strokeWidth, int primaryColor, ArrayList<PathSegment> segments) {
         setInitialValue(segments);
@@ -96,6 +122,8 @@
         private ArrayList<PathSegment> segments = new ArrayList<>();
         private PathSegment current = null;
         private SubToolDraw subToolDraw;
+        // Strokes taken back by undo, the most recent last, waiting to be brought back by redo.
+        private ArrayList<PathSegment> undone = new ArrayList<>();
 
         public DrawZone(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -129,10 +157,54 @@
             }
         }
 
+        /**
+         * Moves the last segment to the redo list, rebuilds the path and reports the list. Ends
+         * any stroke still in progress, so later move events cannot extend a segment that is no
+         * longer drawn.
+         */
+        public boolean undo() {
+            if (segments.isEmpty()) {
+                return false;
+            }
+            current = null;
+            undone.add(segments.remove(segments.size() - 1));
+            buildRealPath(segments);
+            invalidate();
+            subToolDraw.fireToolUpdate(segments, false);
+            return true;
+        }
+
+        /**
+         * Moves the segment undone last back to the end of the list, rebuilds the path and
+         * reports the list. Like undo, it ends any stroke still in progress.
+         */
+        public boolean redo() {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            current = null;
+            segments.add(undone.remove(undone.size() - 1));
+            buildRealPath(segments);
+            invalidate();
+            subToolDraw.fireToolUpdate(segments, false);
+            return true;
+        }
+
+        public boolean canUndo() {
+            return !segments.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
         public void init(float strokeWidth, int primaryColor, ArrayList<PathSegment> initialPath) {
 
             //in case of multiple initialization
             segments.clear();
+            // A redo must not bring back a stroke from an earlier drawing.
+            undone.clear();
+            current = null;
             if (initialPath != null) {
                 // Copies the entries into the zone's own list, so later strokes are appended there
                 // rather than to the caller's list.
@@ -158,8 +230,30 @@
         }
 
         @Override
+        protected Parcelable onSaveInstanceState() {
+            // Keeps the strokes waiting to be redone alongside the view's own state.
+            Bundle state = new Bundle();
+            state.putParcelable("superState", super.onSaveInstanceState());
+            state.putParcelableArrayList("undone", undone);
+            return state;
+        }
+
+        @Override
         protected void onRestoreInstanceState(Parcelable state) {
+            undone = new ArrayList<>();
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(PathSegment.class.getClassLoader());
+                ArrayList<PathSegment> savedUndone = bundle.getParcelableArrayList("undone");
+                if (savedUndone != null) {
+                    undone.addAll(savedUndone);
+                }
+                state = bundle.getParcelable("superState");
+            }
             super.onRestoreInstanceState(state);
+
+            // No gesture survives a restore.
+            current = null;
 
             // Rebuilds the list and the path from the parent tool's current value, which relies on
             // subToolDraw having been set.
@@ -180,16 +274,25 @@
 
                     current = new PathSegment(event.getX(), event.getY());
                     segments.add(current);
+                    // A new stroke starts a new history, so undone strokes can no longer be redone.
+                    undone.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // With no open stroke (an undo or redo ended it) the move is ignored, so the
+                    // path and the list stay in step.
+                    if (current == null) {
+                        return true;
+                    }
                     path.lineTo(event.getX(), event.getY());
                     current.lineTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     // Reports the whole segment list, not only the stroke just finished.
+                    current = null;
                     subToolDraw.fireToolUpdate(segments, false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    current = null;
                     subToolDraw.fireToolUpdate(segments, false);
                     break;
                 default:
